The variant manager can only be opened from a package that represents an element or from the package named exactly DeploymentData. Users who organise deployment data into sub-packages cannot reach it from those inner packages. They have to climb back to the top DeploymentData package first, even though the variants they edit belong to the whole project anyway. The command should also be offered for any package that sits anywhere below a DeploymentData package. The DeploymentData package itself and packages that represent an element must keep working exactly as they do now.

Today `accept` first defers to the superclass. It then takes a single selected element, casts it to a UML `Package`, and returns true if `getRepresented()` is non-null or if `getName()` equals the literal "DeploymentData". That name test looks only at the selected package. Any package nested inside DeploymentData is turned away unless it happens to represent an element. That is the whole gap. Nothing in `actionPerformed` depends on which package was picked: it reads the project path from the module context, loads the variants from a fresh `VariantManager`, and saves them on OK. Letting more packages through therefore cannot change what the dialog edits.

The wanted test is whether the package is DeploymentData or lies beneath it. I plan a small private static helper. It starts at the selected element and follows `getCompositionOwner()` upward. It returns true as soon as an element's name equals DeploymentData, and false once the owner is null. The check on the starting element comes first, so the existing case stays covered by the same loop. The program already runs this command on "Root/DeploymentData", and that path still succeeds on the first iteration.

I use `getCompositionOwner()` from `MObject` rather than a package-specific owner accessor. The owners above a package need not all be packages; the top of the tree may be a project or another kind of element. Keeping the loop variable as `MObject` avoids any cast while climbing, and `getName()` is available on every `MObject`. The composition relation is a tree, so the walk ends at the root without needing a depth limit.

The literal "DeploymentData" moves into a private constant. The helper compares against it, and its comment says that the package and everything below it qualify. I compare with the constant on the left. The present expression calls `equals` on `thePackage.getName()` and would throw if a name were null. With the constant first, an unnamed element simply does not match. That is a slight behaviour difference, but an accept check throwing was never useful, and a caller would at most see false where it used to fail.

I leave the unconditional cast to `Package` alone. The task is about which packages qualify, not about what happens when something else is selected. Changing that would be a separate decision. The `getRepresented()` branch also stays first and untouched, so packages that represent an element are accepted exactly as before, whatever their position.

Two examples make the difference concrete. Take a single selected package "Targets" that represents nothing and is owned by DeploymentData, which is owned by Root. Under the present lines, `getRepresented()` is null and "Targets".equals("DeploymentData") is false, so `accept` returns false. Under the new lines the helper checks "Targets", then its owner "DeploymentData", and returns true. Now take a package "Other" directly under Root with nothing represented. It is false today, and the walk meets "Other", then "Root", then whatever sits above, probably the project. None matches, so it stays false. A selection of two elements still returns false before any of this runs, because the size check is unchanged.

The comments need mending too. The header says the command is offered for a package that "is named DeploymentData". The comment inside `accept` says the package is kept if its name is exactly DeploymentData. Both become incomplete, so both are rewritten to mention packages nested below it. `isActiveFor` is unaffected; it still only looks at modifiability of statuses.

A test should pin down several things. "Root/DeploymentData" is still accepted. A package one or two levels below it is accepted too, even when it represents nothing. A sibling package outside DeploymentData with no represented element is still rejected. The existing job runner in the test suite should make the nested case easy to express with a path such as "Root/DeploymentData/Sub", probably after creating that package in the fixture.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the project's variants in a dialog and writes them to the project space once
- * the dialog is confirmed. The command is offered for a single package that represents an element
- * or is named DeploymentData. It is enabled only when every selected element that has a status is
- * modifiable.
+ * the dialog is confirmed. The command is offered for a single package that represents an element,
+ * is named DeploymentData, or lies anywhere below a package named DeploymentData. It is enabled only
+ * when every selected element that has a status is modifiable.
  */
 package com.ralvodex.module.cxxdesigner.impl.commands;
 
@@ -23,6 +23,12 @@
 
 @Deprecated
 public class ManageVariant extends DefaultModuleCommandHandler {
+
+    /**
+     * Name of the package that holds the deployment data; the command is offered on it and on
+     * every package nested below it.
+     */
+    private static final String DEPLOYMENT_DATA_NAME = "DeploymentData";
 
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         // The module resource path is handed to ImageManager before the dialog is built, and the
@@ -48,10 +54,11 @@
             return false;
 
         // Exactly one selection is accepted; it is taken as a Package and kept if it represents
-        // another element or if its name is exactly DeploymentData.
+        // another element, or if it or one of the elements that own it is named exactly
+        // DeploymentData.
         if (selectedElements.size() == 1) {
             org.modelio.metamodel.uml.statik.Package thePackage = (org.modelio.metamodel.uml.statik.Package) selectedElements.get(0);
-            return thePackage.getRepresented() != null || thePackage.getName().equals("DeploymentData");
+            return thePackage.getRepresented() != null || isInDeploymentData(thePackage);
         }
         return false;
     }
@@ -70,4 +77,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the given element is the DeploymentData package or lies somewhere below it,
+     * by following composition owners up to the root of the model.
+     * @param element the element to start from; it is checked itself first.
+     * @return true as soon as an element named exactly DeploymentData is met, false at the root.
+     */
+    private static boolean isInDeploymentData(MObject element) {
+        for (MObject current = element; current != null; current = current.getCompositionOwner()) {
+            if (DEPLOYMENT_DATA_NAME.equals(current.getName()))
+                return true;
+        }
+        return false;
+    }
+
 }
